Course pictures can only be seen at the size of their list row. Tapping one does nothing in the adapter, so a picture with small text or fine detail is hard to read.

Tapping a picture should open it over the whole screen, scaled to fit. A tap or the back key should close it again. Only one picture may be open at a time. Entries without an image URL show the launcher icon and should stay inert.

A tap on a picture will then no longer reach the list's own item click handling; that is accepted. An adapter built without an activity must behave as it does now.

The adapter shows each course image in a list row and stops there. `getView` passes the entry's URL and the holder's image view to `imageLoader.displayImage`, and `ImageHolder` does nothing more than look up that image view. No click handling is attached to it, so the row size is the only size at which a user ever sees the picture. For course material, where an image may well hold a table or a paragraph of text, that is a real gap.

The adapter already has what it needs to close the gap. It has the URL of each entry, a loader that fills any image view from a URL, and the `Context` stored by the constructor. I could instead define a callback and leave the display to the screen, but then nothing changes for the user until some other class implements it. I could also route the tap through the stored `presenter`, but I would have to assume a method on it that may not exist. Opening the picture from the adapter itself is complete on its own.

For the display I choose a platform `Dialog` with the theme `Theme_Black_NoTitleBar_Fullscreen`, holding one `ImageView` that fills the window and uses `FIT_CENTER`. That shows the whole picture without cropping and needs no new layout file or string. The back key closes a dialog by default, and a click listener on the large picture dismisses it too.

Row recycling is the part that needs care. If I captured the URL in a listener created at inflation time, a recycled row would open the picture of the entry it was first inflated for. So `ImageHolder` keeps the URL of the entry it is currently bound to, `getView` refreshes it on every bind, and the single listener set in the holder's constructor reads the field at the moment of the tap. I keep it in the holder rather than as a tag on the image view, because an image loader may well use that tag for its own bookkeeping.

Entries without a URL must not react. `setOnClickListener` makes a view clickable, and that state survives recycling, so it has to be set again on each bind in both directions. `setClickable` receives the result of a small check: true when the URL is non-empty and the context can carry a dialog. With an unclickable image, a touch falls through to the row as it does at present.

Take an entry whose `getImage_url()` returns "lesson1.jpg". Today the picture is loaded into the row, and a tap on it triggers nothing in the adapter. With the new behaviour, the holder records "lesson1.jpg", the image becomes clickable, and a tap loads the same string into the full-screen view. If that row is then recycled for an entry whose URL is the empty string, the holder records the empty string, `TextUtils.isEmpty` is true, and `setClickable(false)` is called. The launcher icon appears as before and a tap opens nothing.

The context deserves its own check. The constructor accepts any `Context`, but a dialog needs an activity's window to attach to, and showing one from an application context throws. The caller probably passes its activity, though I still have to confirm that. Rather than rely on it, I test `context instanceof Activity` when deciding whether a picture can be opened. An adapter built from some other context keeps its pictures unclickable and behaves as it does today. The cost is that a wrapper around an activity also gets no preview, which is a milder failure than a crash, and the constructor's comment states the condition.

Two quick taps, or two fingers on two rows, could open two dialogs on top of each other. A `preview` field holds the open dialog and is cleared by a dismiss listener, so a second request while one is open is ignored. Clearing it also lets go of the large image view once it is closed. I assign the field only after `show()` returns, so a failed show cannot block later taps. The same guard skips an activity that is already finishing, and it repeats the URL check in case a row is rebound between the touch and the click.

One effect is visible to callers: a clickable child consumes the touch, so an item click or long-click listener on the list no longer fires when the finger lands on a picture. It still fires elsewhere in the row and on entries that show the launcher icon. That is inherent in making the picture itself the target, and the task accepts it.

There is also a limit I accept. If the activity is recreated while a picture is open, for instance on rotation, the dialog goes away with its window and the platform logs a leaked window. Avoiding that would need a hook from the screen's lifecycle, which the adapter does not have. The user loses the enlarged picture and can tap again.

Tests should build the adapter with an activity and check that a row with a URL has a clickable image and that clicking it shows one dialog, with a second click opening no other. They should reuse that row for an entry with an empty URL and expect the image to be unclickable, then reuse it for a different URL and expect the new one to reach the loader on click. A last case should use an application context and expect every image to stay unclickable.

@@ -2,11 +2,15 @@
  * Backs a list of course images. setItems copies the caller's list into the adapter's own list and
  * triggers a redraw, and getView binds each entry's image URL onto a reused row. Rows are recycled
  * through a holder stored as the view's tag, and entries without a URL fall back to the launcher
- * icon.
+ * icon. Tapping a picture opens it full screen in a dialog; rows showing the fallback icon do not
+ * react to taps.
  */
 package com.ixbevan.app.oledu.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
      */
     private List<ItemB> items = new ArrayList<>();
 
+    /**
+     * The full-screen picture while it is open, null otherwise.
+     */
+    private Dialog preview;
+
+    /**
+     * Pictures can be opened full screen only if the context is an activity. With any other context
+     * the rows are shown in the same way but do not react to taps.
+     */
     public ActivityImageAdapter(CourseDetailPresenter presenter, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
@@ -53,6 +66,43 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A dialog needs the window of an activity, and an entry without a URL has nothing to enlarge.
+     */
+    private boolean canPreview(String url) {
+        return context instanceof Activity && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Shows one picture over the whole screen until it is tapped or the back key is pressed. Does
+     * nothing while another picture is open.
+     */
+    private void showPreview(String url) {
+        if (!canPreview(url) || preview != null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                preview = null;
+            }
+        });
+        imageLoader.displayImage(url, picture);
+        dialog.show();
+        preview = dialog;
     }
 
     @Override
@@ -84,6 +134,7 @@
         } else {
             holder = (ImageHolder) contentView.getTag();
         }
+        holder.bindPreview(item.getImage_url());
         // Both branches write the image view, so an entry without a URL does not keep the picture
         // the recycled row showed before.
         if (!TextUtils.isEmpty(item.getImage_url())) {
@@ -96,9 +147,23 @@
 
     private class ImageHolder {
         private ImageView image;
+        // URL of the entry the row shows now, read at the moment of the tap.
+        private String url;
 
         public ImageHolder(View contentView) {
             image = (ImageView) contentView.findViewById(R.id.imageView);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(url);
+                }
+            });
+        }
+
+        private void bindPreview(String url) {
+            this.url = url;
+            // The clickable state survives recycling, so it is set anew for every entry.
+            image.setClickable(canPreview(url));
         }
     }
 }
